Building a field decoder trusts the prototype completely. If an integer or scaled-integer field declares a minimum above its maximum, the range arithmetic goes negative and the field is quietly treated as a full 64-bit field, so the reader decodes garbage instead of rejecting the file. A sink whose path name matches no prototype field fails later with a bare runtime error that does not name the field. Malformed prototypes should be rejected at decoder creation with the library's bad-prototype error, naming the field and the offending values. The per-type construction should also be easier to follow.

Today `create` does everything in one switch. It asks the prototype for the child named by the sink's path name and takes the record count. For the two integer kinds it then computes a bit width from minimum and maximum with `minimumBitSize`. A width of zero produces a `ConstantUnpacker`; anything else produces an `IntegerUnpacker`. Floats and strings go straight to their own decoders, and any other node type ends in an `E57Exception` with `ERROR_BAD_PROTOTYPE` and the text "nodeType=" plus the type code.

The weak spot is `minimumBitSize`. It returns 0 for equal bounds. Otherwise it subtracts start from end and returns 64 minus the leading zeros of the difference. Its own comment explains that a range wider than `Long.MAX_VALUE` wraps negative, and that this correctly yields 64, as with `Long.MIN_VALUE..Long.MAX_VALUE` giving -1. The same arithmetic cannot tell that case apart from a reversed range. With minimum 10 and maximum 5 the difference is -5. `Long.numberOfLeadingZeros(-5)` is 0, so the width is 64, and `create` happily returns an `IntegerUnpacker` that reads 64 bits per value for a field the file claims fits between 10 and 5. Nothing downstream can notice. The decoder consumes eight bytes per record and the rest of the bytestream is misread.

The second gap is the field lookup. `create` calls `getChild(sink.getPathName())` and immediately calls `getType()` on the result. If the lookup comes back with null for an unknown name, which is probably how the tree behaves, the caller gets a `NullPointerException` with no mention of which path failed. The reader builds one channel per sink through `Unpacker.create`, so a single misspelled or stale path name takes down the whole read with an unhelpful trace.

Both failures are properties of the prototype. The library already has an error code for exactly that, `ERROR_BAD_PROTOTYPE`, which the default branch uses. So the natural outcome is for `create` to raise that same error, with a message naming the path and the values involved, before any decoder exists.

The reversed-range check cannot go into the subtraction. Once end minus start has been computed, a negative result is ambiguous, because the legitimate full-width range also produces one. The check has to compare the bounds themselves: maximum strictly less than minimum is an error. `Long.MIN_VALUE..Long.MAX_VALUE` passes that comparison, wraps to -1, and still gets 64 bits, so the existing comment about wrapping stays true. I am only tightening what reaches `minimumBitSize`. Equal bounds also pass and still yield width 0 and a constant decoder.

I put the comparison in a small helper that checks the order and then delegates to `minimumBitSize`, rather than changing `minimumBitSize` itself. That keeps the pure arithmetic free of error reporting and of any knowledge of sinks. The helper takes the sink only to put its path name into the message. I update the comment above `minimumBitSize` so it says callers have already rejected reversed bounds, which explains why a negative difference there can only mean an oversized range.

For the lookup I add a helper that performs the same `getChild` call and throws `ERROR_BAD_PROTOTYPE` with the path name when nothing comes back. If the tree instead throws its own exception for an unknown child, that still has to be checked. In that case the null test never fires and costs nothing, and behaviour for valid names is unchanged either way.

With two checks in place, the integer branches of the switch would grow noticeably if left inline. They are already nearly duplicates of each other, differing only in the scaled flag and in where scale and offset come from. I move each into its own private factory method, `createIntegerUnpacker` and `createScaledIntegerUnpacker`. The switch then reads as a plain dispatch on node type. Float and string cases stay inline because they need neither a width nor a range check.

I considered folding the two integer factories into one method taking a scaled flag, scale and offset. That would force me to commit to parameter types for the node getters and for the `ConstantUnpacker` and `IntegerUnpacker` constructors. Today `create` passes `getMinimum()` and the literal `1, 0` directly, and I want to keep exactly those call shapes. Each factory therefore passes the node's getters straight through, as the current code does, and only the width comes from the checked helper. The comments about width 0 meaning a fixed value and about plain integers passing scale 1 and translation 0 move with the code.

Behaviour for well-formed prototypes must not change at all. The same constructors are called with the same arguments in the same cases, and the default branch keeps its exact message text. A valid prototype with range 0..310 still gets width 9, since 310 has 55 leading zero bits. A range of -5..5 still gets 4. Equal bounds still produce a `ConstantUnpacker` with the minimum. The record count is read exactly as before.

Callers notice only the new failures. The reader keeps calling `Unpacker.create(bytestream, compressedVector, sink)` with the same signature. For a reversed range it now receives an `E57Exception` with `ERROR_BAD_PROTOTYPE` and a message like "pathName=… minimum=10 maximum=5" instead of a working-looking decoder. For an unknown path it gets the same code and a message naming the path instead of a null dereference. I document both on `create` with `@return` and `@throws`.

Scaled integers deserve a word. The range check applies to the raw stored minimum and maximum, which are what `minimumBitSize` already uses. Scale and offset are passed through untouched, so a negative scale, which flips the order of the scaled values, stays legal. That is correct, because only the raw integer bounds define the packed width.

A test should pin down several things. An integer field with minimum 10 and maximum 5 must throw with `ERROR_BAD_PROTOTYPE`, and so must the same bounds on a scaled integer. `Long.MIN_VALUE..Long.MAX_VALUE` must still build a decoder and not throw. Equal bounds must still give a constant decoder that writes the minimum. A sink with a path absent from the prototype must fail with `ERROR_BAD_PROTOTYPE` rather than a null pointer.

Finally, a float or string prototype must be unaffected, and an unsupported node type must keep its existing "nodeType=" message. That guards against the refactor changing dispatch or error text for cases it does not mean to touch.

@@ -40,42 +40,24 @@
      * @param compressedVector The instance to query for additional information.
      * @param sink The value-sink for writing out the result. Its path name
      * selects the prototype field.
+     * @return A decoder for the selected prototype field.
+     * @throws E57Exception with {@link ErrorCode#ERROR_BAD_PROTOTYPE} if the
+     * path name selects no prototype field, if an integer field's minimum
+     * exceeds its maximum, or if the field's type cannot be decoded.
      */
     public static Unpacker create(int bytestreamNumber, CompressedVectorNode compressedVector,
             ValueSink sink) {
         // The sink's path name selects the prototype field, and the record count sets how many
         // values the decoder accepts.
-        Node prototype = compressedVector.getPrototype().getChild(sink.getPathName());
+        Node prototype = findPrototypeField(compressedVector, sink);
         long count = compressedVector.getRecordCount();
 
         switch (prototype.getType()) {
             case TYPE_INTEGER:
-                IntegerNode intNode = (IntegerNode) prototype;
-                // A width of 0 means minimum equals maximum; such fields are never read from
-                // packets.
-                int bitWidth = minimumBitSize(intNode.getMinimum(), intNode.getMaximum());
-                if (bitWidth == 0) {
-                    // Fixed value, create a quick solver
-                    return new ConstantUnpacker(false, bytestreamNumber, sink, intNode.getMinimum(), 1, 0, count);
-                }
-                
-                // Plain integers pass scale 1 and translation 0; with scaled false these are not
-                // applied.
-                return new IntegerUnpacker(false, bytestreamNumber, sink, 
-                        intNode.getMinimum(), 1, 0, bitWidth, count);
-
+                return createIntegerUnpacker(bytestreamNumber, (IntegerNode) prototype, sink, count);
             case TYPE_SCALED_INTEGER:
-                ScaledIntegerNode scaledIntNode = (ScaledIntegerNode) prototype;
-                bitWidth = minimumBitSize(scaledIntNode.getMinimum(), scaledIntNode.getMaximum());
-                if (bitWidth == 0) {
-                    // Fixed value, create a quick solver
-                    return new ConstantUnpacker(true, bytestreamNumber, sink,
-                            scaledIntNode.getMinimum(),
-                            scaledIntNode.getScale(), scaledIntNode.getOffset(), count);
-                }
-                return new IntegerUnpacker(true, bytestreamNumber, sink,
-                        scaledIntNode.getMinimum(),
-                        scaledIntNode.getScale(), scaledIntNode.getOffset(), bitWidth, count);
+                return createScaledIntegerUnpacker(bytestreamNumber, (ScaledIntegerNode) prototype,
+                        sink, count);
             // Floats and strings are never treated as constant and need no bit width.
             case TYPE_FLOAT:
                 FloatNode floatNode = (FloatNode) prototype;
@@ -88,8 +70,75 @@
     }
 
     /**
-     * If the range exceeds Long.MAX_VALUE, end - start wraps negative and the result is 64. For
-     * example, Long.MIN_VALUE..Long.MAX_VALUE gives -1, so 64 bits.
+     * Look up the prototype field that a sink's path name selects.
+     *
+     * @throws E57Exception with {@link ErrorCode#ERROR_BAD_PROTOTYPE} if the
+     * prototype has no such field.
+     */
+    private static Node findPrototypeField(CompressedVectorNode compressedVector, ValueSink sink) {
+        Node prototype = compressedVector.getPrototype().getChild(sink.getPathName());
+        if (prototype == null) {
+            throw new E57Exception(ErrorCode.ERROR_BAD_PROTOTYPE,
+                    "pathName=" + sink.getPathName() + " selects no prototype field");
+        }
+        return prototype;
+    }
+
+    /**
+     * Build the decoder for a plain integer field.
+     */
+    private static Unpacker createIntegerUnpacker(int bytestreamNumber, IntegerNode intNode,
+            ValueSink sink, long count) {
+        // A width of 0 means minimum equals maximum; such fields are never read from packets.
+        int bitWidth = checkedBitSize(intNode.getMinimum(), intNode.getMaximum(), sink);
+        if (bitWidth == 0) {
+            // Fixed value, create a quick solver
+            return new ConstantUnpacker(false, bytestreamNumber, sink, intNode.getMinimum(), 1, 0, count);
+        }
+
+        // Plain integers pass scale 1 and translation 0; with scaled false these are not
+        // applied.
+        return new IntegerUnpacker(false, bytestreamNumber, sink,
+                intNode.getMinimum(), 1, 0, bitWidth, count);
+    }
+
+    /**
+     * Build the decoder for a scaled integer field. The range check applies to the raw stored
+     * bounds; scale and offset are passed through unchanged.
+     */
+    private static Unpacker createScaledIntegerUnpacker(int bytestreamNumber,
+            ScaledIntegerNode scaledIntNode, ValueSink sink, long count) {
+        int bitWidth = checkedBitSize(scaledIntNode.getMinimum(), scaledIntNode.getMaximum(), sink);
+        if (bitWidth == 0) {
+            // Fixed value, create a quick solver
+            return new ConstantUnpacker(true, bytestreamNumber, sink,
+                    scaledIntNode.getMinimum(),
+                    scaledIntNode.getScale(), scaledIntNode.getOffset(), count);
+        }
+        return new IntegerUnpacker(true, bytestreamNumber, sink,
+                scaledIntNode.getMinimum(),
+                scaledIntNode.getScale(), scaledIntNode.getOffset(), bitWidth, count);
+    }
+
+    /**
+     * Bit width for a field's range, after checking that the bounds are ordered. A minimum above
+     * the maximum would otherwise make end - start negative and pass as a 64-bit field.
+     *
+     * @throws E57Exception with {@link ErrorCode#ERROR_BAD_PROTOTYPE} if the
+     * minimum exceeds the maximum.
+     */
+    private static int checkedBitSize(long minimum, long maximum, ValueSink sink) {
+        if (maximum < minimum) {
+            throw new E57Exception(ErrorCode.ERROR_BAD_PROTOTYPE, "pathName=" + sink.getPathName()
+                    + " minimum=" + minimum + " maximum=" + maximum);
+        }
+        return minimumBitSize(minimum, maximum);
+    }
+
+    /**
+     * Callers reject start greater than end first, so a negative end - start here can only come
+     * from a range wider than Long.MAX_VALUE. Such a range wraps negative and the result is 64.
+     * For example, Long.MIN_VALUE..Long.MAX_VALUE gives -1, so 64 bits.
      */
     private static int minimumBitSize(long start, long end) {
         if (end == start) {
